Creating an EglCore throws "unable to create EGL context" whenever the display has no config that meets every wish at once: 8 stencil bits always, plus recordable when that flag is set. A device that could render perfectly well without one of these extras therefore gets no rendering at all. Construction should still succeed there, giving up the stencil buffer before the recordable property. Devices that work today must keep the same kind of config and GLES version. Because a core may now provide less than was asked for, callers need to be able to read what they actually got.

The init block makes at most two attempts at a context: one for GLES 3 if FLAG_TRY_GLES3 is set, and one for GLES 2 if eglContext is still EGL_NO_CONTEXT. Both go through createContext, which builds its attribute list from the same flags. The only thing that varies between the two attempts is the client version, together with the renderable type that follows from it.

That attribute list is strict. It always asks for at least 8 stencil bits, and with FLAG_RECORDABLE it also demands EGL_RECORDABLE_ANDROID set to 1. If eglChooseConfig fails or numConfigs[0] is below 1, createContext returns and leaves the fields alone. The fallback to GLES 2 then repeats the same wishes, so it cannot help when the stencil or the recordable attribute is the obstacle. The constructor ends in the RuntimeException with the text "unable to create EGL context".

Neither wish is essential for drawing. The 8-bit colour channels and the renderable type are what a usable context needs here, while the stencil size is a blanket request that no flag controls. Recordable matters only to a surface that feeds an encoder. CXRenderContext always passes FLAG_RECORDABLE together with FLAG_TRY_GLES3, so it takes the strictest path every time, probably even when nothing is being encoded.

I therefore want a short sequence of config requests, each weaker than the one before. The first is exactly the present request. The second accepts any stencil size, including none, but still insists on recordable if the flag asked for it. Only when the flag is set are there two more, which drop recordable, first with 8 stencil bits and then with 0. Colour sizes and renderable type stay the same in all of them.

Stencil goes before recordable because of who asked for what. Recordable is an explicit choice by the caller, and losing it can break an encoder's input surface. The 8 stencil bits are this class's own default, so they are the more reasonable thing to give up first. Without the flag the sequence has only two requests, since there is no recordable demand to relax.

The order of the two loops needs care. I could exhaust all requests for GLES 3 before looking at GLES 2, but that would change results on a device where the full request works only with GLES 2. Such a device gets glVersion 2 with a stencil buffer today, and it would suddenly get GLES 3 without one. So the request is the outer loop and the client version the inner loop. The first one or two attempts are then the same as the present ones, and the weaker requests are reached only where the constructor throws now.

Take flags of 0x03 on a display whose recordable configs all have 0 stencil bits. At present the GLES 3 attempt finds numConfigs[0] equal to 0 and returns, the GLES 2 attempt does the same, and the constructor throws. With the new sequence those two attempts fail in the same way, and the third asks for 0 stencil bits with recordable under GLES 3. If the driver can create that context, the result is glVersion 3, stencilSize 0 and isRecordable true.

A second example is an EGL implementation that does not know EGL_RECORDABLE_ANDROID and rejects the attribute list, so that eglChooseConfig returns false. With the same flags, the four attempts that contain the attribute all fail. The fifth asks for 8 stencil bits without it under GLES 3, and where such a config exists the core ends up with isRecordable false and stencilSize 8. Under the present lines this device also gets only the exception.

Degrading silently would trade a clear failure for a confusing one later, for example when an encoder receives nothing usable. The core should therefore report what it obtained, through read-only stencilSize and isRecordable. I prefer reading both from the chosen config with eglGetConfigAttrib to copying them from the request. The request holds minimums, so a config found without demanding recordable may still be recordable, and one matched with 0 stencil bits may have some.

That query has an edge case of its own, because an implementation that does not know the recordable attribute fails the call. I treat a failed query as 0, which makes isRecordable false and is the safe answer. The failure also sets the EGL error, and eglGetError reports on the most recent call. Asking for the stencil size last, an attribute every implementation supports, means construction does not normally leave a stale error behind for whoever checks next.

To keep this readable I split the present createContext in two. One function turns a request and a client version into a config or null, and createContext then makes the context from that config and returns whether it worked. The check of eglGetError and the handle keeps its meaning, and config, context and version are still set together only on success. The new properties are set at the same moment, so they always describe the config in use.

Where the properties are declared matters in Kotlin, because property initializers and init blocks run in textual order. They have to stand above the init block, next to glVersion. If they stood below it, their default values would overwrite what the search has just stored. In release they go back to 0 and false beside eglConfig, since they describe that config and it is gone by then.

For callers the constructor keeps its signature, its flags and its exception text, so CXRenderContext and CXRenderThread need no change to compile. The visible difference is that construction can succeed where it throws today, possibly with a weaker config. Code that depends on stencil operations or records from a surface should consult the two properties, and whether CXRenderThread needs such a check still has to be looked at. The comments that describe the flags and the fallback also have to say that recordable and stencil are now preferences.

A test has to run on a device or emulator, because these are real EGL14 calls. It should construct a core with flags 0 and with 0x03, and check that stencilSize and isRecordable agree with a direct eglGetConfigAttrib query on a config found with the same attributes. Where the full request can be met, it should pin stencilSize at 8 or more, and isRecordable as true for 0x03. After release it should find 0 and false. The weaker requests are harder to force on ordinary hardware, so their order is best confirmed by review or on an emulator image that lacks recordable configs.

@@ -1,8 +1,10 @@
 /*
  * Owns the EGL display connection, one chosen framebuffer config and one rendering context, and
  * makes the EGL surfaces that draw through them. The init block opens the default display and
- * tries a GLES 3 context when asked. If that fails it falls back to GLES 2, and it throws if
- * neither is made. Window and offscreen surfaces use the config of whichever context was made.
+ * tries a GLES 3 context when asked, then GLES 2. If neither is made it repeats this with weaker
+ * config requests, giving up the stencil buffer first and the recordable property second, and it
+ * throws if none of them works. stencilSize and isRecordable tell what the config really has.
+ * Window and offscreen surfaces use the config of whichever context was made.
  * makeCurrent binds one surface for both drawing and reading. release unbinds, destroys the
  * context, terminates the display and resets the fields to their empty values.
  */
@@ -18,7 +20,8 @@
 
 /**
  * One EGL display, config and context. sharedContext (or null) is the context whose textures this
- * one shares; flags choose a recordable config and whether to try GLES 3 before GLES 2.
+ * one shares; flags ask for a recordable config and whether to try GLES 3 before GLES 2. A
+ * recordable config is preferred, not guaranteed: check isRecordable before feeding an encoder.
  */
 class EglCore @JvmOverloads constructor(sharedContext: EGLContext? = null, flags: Int = 0) {
 
@@ -40,6 +43,12 @@
     private var eglConfig: EGLConfig? = null
     var eglContext: EGLContext? = EGL14.EGL_NO_CONTEXT
         private set
+    /** Stencil bits of the config in use; 0 when the display offered no config with a stencil. */
+    var stencilSize = 0
+        private set
+    /** Whether surfaces made with the config in use can draw into an encoder's input Surface. */
+    var isRecordable = false
+        private set
     var glVersion = 0
         private set
 
@@ -54,38 +63,75 @@
         }
         // EGL_NO_CONTEXT as share gives a context that shares no textures.
         val share = sharedContext ?: EGL14.EGL_NO_CONTEXT
-        if (flags and FLAG_TRY_GLES3 != 0) createContext(flags, 3, share)
-        // This also runs after a failed GLES 3 attempt, because createContext leaves eglContext at
-        // EGL_NO_CONTEXT when it fails.
-        if (eglContext == EGL14.EGL_NO_CONTEXT) createContext(flags, 2, share)
+        val clientVersions = if (flags and FLAG_TRY_GLES3 != 0) listOf(3, 2) else listOf(2)
+        // Every client version is tried with one request before the next, weaker request, so a
+        // full match under GLES 2 wins over a reduced one under GLES 3.
+        search@ for (request in configRequests(flags)) {
+            for (clientVersion in clientVersions) {
+                if (createContext(request, clientVersion, share)) break@search
+            }
+        }
+        // createContext leaves eglContext at EGL_NO_CONTEXT when it fails.
         if (eglContext == EGL14.EGL_NO_CONTEXT) throw RuntimeException("unable to create EGL context")
     }
 
-    private fun createContext(flags: Int, version: Int, share: EGLContext?) {
+    /** One step of the config search: least stencil bits, and whether recordable is required. */
+    private class ConfigRequest(val stencilBits: Int, val recordable: Boolean)
+
+    private fun configRequests(flags: Int): List<ConfigRequest> {
+        val recordable = flags and FLAG_RECORDABLE != 0
+        // The strongest request comes first. Recordable was asked for by the caller, so it is
+        // given up only after the stencil buffer.
+        val requests = mutableListOf(ConfigRequest(8, recordable), ConfigRequest(0, recordable))
+        if (recordable) {
+            requests.add(ConfigRequest(8, false))
+            requests.add(ConfigRequest(0, false))
+        }
+        return requests
+    }
+
+    private fun chooseConfig(request: ConfigRequest, version: Int): EGLConfig? {
         // EGL_OPENGL_ES3_BIT_KHR limits the choice to configs that can back a GLES 3 context.
         val renderableType = if (version >= 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
         val attribs = mutableListOf(
             EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_STENCIL_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderableType
+            EGL14.EGL_STENCIL_SIZE, request.stencilBits, EGL14.EGL_RENDERABLE_TYPE, renderableType
         )
-        if (flags and FLAG_RECORDABLE != 0) attribs.addAll(listOf(EGL_RECORDABLE_ANDROID, 1))
+        if (request.recordable) attribs.addAll(listOf(EGL_RECORDABLE_ANDROID, 1))
         // EGL_NONE ends the attribute list, so it must come after the optional recordable pair.
         attribs.add(EGL14.EGL_NONE)
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
-        // At most one matching config is asked for. If none matches, the function returns with the
-        // fields unchanged, so the caller can fall back.
+        // At most one matching config is asked for; null means that none matches.
         if (!EGL14.eglChooseConfig(eglDisplay, attribs.toIntArray(), 0, configs, 0, 1, numConfigs, 0)
-            || numConfigs[0] < 1) return
-        val context = EGL14.eglCreateContext(eglDisplay, configs[0], share,
+            || numConfigs[0] < 1) return null
+        return configs[0]
+    }
+
+    private fun createContext(request: ConfigRequest, version: Int, share: EGLContext?): Boolean {
+        // Without a config or context the fields stay unchanged, so the caller can fall back.
+        val config = chooseConfig(request, version) ?: return false
+        val context = EGL14.eglCreateContext(eglDisplay, config, share,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE), 0)
         // Both eglGetError and the handle are checked. Config, context and version are set
         // together only on success, so surfaces are made with the config of the context in use.
         if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != null && context != EGL14.EGL_NO_CONTEXT) {
-            eglConfig = configs[0]
+            eglConfig = config
             eglContext = context
             glVersion = version
+            // The recordable query may fail where the extension is missing. The stencil query
+            // comes last, so that failure does not stay behind as the current EGL error.
+            isRecordable = queryConfig(config, EGL_RECORDABLE_ANDROID) == EGL14.EGL_TRUE
+            stencilSize = queryConfig(config, EGL14.EGL_STENCIL_SIZE)
+            return true
         }
+        return false
+    }
+
+    private fun queryConfig(config: EGLConfig, what: Int): Int {
+        val value = IntArray(1)
+        // An attribute the display does not know counts as 0.
+        return if (EGL14.eglGetConfigAttrib(eglDisplay, config, what, value, 0)) value[0] else 0
     }
 
     fun createWindowSurface(surface: Surface): EGLSurface {
@@ -144,5 +190,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY
         eglContext = EGL14.EGL_NO_CONTEXT
         eglConfig = null
+        stencilSize = 0
+        isRecordable = false
     }
 }
